The landfish looks lifeless. When it stands still every animated angle drops to zero, so its arms lose their built-in backward bend and the whole mob freezes. Its head never turns toward what it is looking at, and while walking the arms and legs swing as rigid sticks.

A standing landfish should keep its arm pose and show gentle tail and fin movement. Its head should follow its look direction within a believable range. While it walks, the lower arms and legs should bend and the fins keep moving. At full stride, the upper limbs' swing should stay as it is now.

The animation method receives six arguments and uses two of them. limbSwing and limbSwingAmount drive five angles: the x angles of Right_Arm, Left_Arm, Left_Leg and RightLeg, and the y angle of tail. ageInTicks, netHeadYaw and headPitch arrive and are ignored. That alone explains two of the complaints: nothing can move while the mob stands, because no written angle depends on time, and the head cannot follow a look direction that is never read.

The lost arm pose has a different cause. The constructor gives both arms an x angle of 0.6109, and the animation method assigns over that same field instead of working from it. Every assignment is a cosine multiplied by limbSwingAmount, so at an amount of 0 the arms go to 0 and the resting bend is gone from the first animated frame. The lower parts Left_Leg8 and Left_Leg4 keep their constructor angle of -0.8727, so the forearm ends up pitched about 50 degrees relative to the body, where the modelled pose intends about 15.

Simply adding the rest angle to the existing swing is the obvious repair, but I don't like the result. At limbSwingAmount 1 the arm would reach 0.6109 + 1, about 1.61 radians or 92 degrees, which puts it horizontal behind the body. Shrinking the swing to make room would change the stride that exists today. Instead I fade the rest angle out as the stride grows, with a stillness factor of 1 minus limbSwingAmount. A standing mob gets the full modelled pose and a mob at full stride gets exactly the swing range it has now.

Two inputs show the difference. With limbSwing 0 and limbSwingAmount 0, Right_Arm's x angle is zero today and becomes 0.6109. With limbSwing 0 and limbSwingAmount 0.5, today's values are -0.5 for Right_Arm and 0.5 for Left_Arm; the new ones are about -0.19 and 0.81, since half of the rest angle is still mixed in. At limbSwingAmount 1 the rest contribution is zero and both arms return to -1 and 1, as they do now.

For the lower limbs I want a bend only while the limb travels forward, because that is when a foot leaves the ground. The head sits toward negative z, so a falling x angle on a downward-pointing limb carries it forward. The upper angle follows cos(phase), which falls while sin(phase) is positive. Taking the positive half of the sine therefore gives a lift that is zero during the backward push. I write the sine as a cosine shifted by a quarter turn, so the model keeps using the one MathHelper function it already calls.

The direction of that bend differs between arms and legs. The lower arm rests at a negative angle and should fold further the same way, so the lift is subtracted there. The lower leg should fold backward, so the lift is added to its rest angle of -0.2618. Take RightLeg at limbSwing π/2 with amount 1: the upper leg is at about 0 and the lift is at its peak of 1, so Left_Leg3 goes from a fixed -0.2618 to about 0.34. Left_Leg, half a cycle away, has no lift at that moment and its lower part stays at -0.2618.

Bending the lower leg would tip the foot if nothing else changed. The constructor already avoids that by giving the foot part the opposite of its parent's angle, so the two cancel. I keep that rule in motion by setting the foot's x angle to the negated lower-leg angle on every frame. At rest it yields 0.2618, the same as the built pose, so the foot parts need no separate rest constant.

The head is the place where raw input is risky. The yaw is a difference between two rotations and can probably arrive outside the range of -180 to 180, so a plain clamp could turn 350 into the limit on the wrong side when it really means -10. I wrap first with Math.IEEEremainder and then clamp, to 40 degrees of yaw and 25 of pitch. The head box is as wide as the body, and I would rather stop short than let it swivel like a turret. A yaw of 60 gives 40 degrees, about 0.698 radians, where today the head's y angle is never written after the constructor sets it to 0. Pitch is added to the head's resting tilt of 0.1745, so a level gaze looks as it was modelled.

The tail keeps its present walking term, still in step with Left_Arm, and gains a slow sway of 0.12 radians weighted by stillness. At 0.1 radians per tick one sway takes about 63 ticks, which is a little over three seconds. The tail fin follows the same wave a bit later and at a reduced scale, on top of the motion it inherits as a child of tail. Since it uses the same calculation with a lag, it trails both the idle and the walking sway without separate handling.

The side fins and the back fins depend only on ageInTicks, so they move whether the mob walks or stands. The side fins must remain mirror images, so I compute one z angle and assign it to one fin and its negation to the other. The back fins lean a little around z, each lagging the one in front of it, which makes a ripple run toward the tail. These amplitudes are small on purpose, as the fins are flat sheets set close to the body and a wide swing would cut through it.

The rest angles now matter in two places, the constructor and the animation. I name them as constants so the built pose and the pose returned to at rest can't drift apart. Several comments go stale with this: the one saying the arm angle holds only until the first animated frame, the one tying the summed angles to Right_Arm's constructor value, the file header's account of five overwritten parts, and the phrase calling every field a model part. All of them need rewording along with the behaviour.

Some inputs deserve care. An amount above 1 would make a naive stillness negative and push the arms past the rest pose in reverse, so I cap it at 1 for that factor only and leave the swing itself scaled by the raw amount, as today. Because each animated field is assigned afresh every frame, nothing accumulates, and drawing one mob after another with the same model leaves no residue. That is also why every term is written as an absolute angle and never with an increment.

Nothing changes for whoever sets the renderer up. The mod registers a new ModelRegisterHandler instance on its event bus, and that class stays as it is. The model's constructor still takes no arguments and the animation method keeps its signature. The texture and box geometry have no part in this either. The one visible consequence is the intended one: the mob moves differently on screen.

A test should pin the rest pose first: with amount 0 the arms sit at 0.6109 for any limbSwing, and the upper legs at 0. It should then check that at amount 1 the arms and upper legs match cos(phase) times the amount, allowing for the small error of the cosine function. For the head, 350 degrees must act as -10 and 60 must stop at 40. It should also hold the foot angle to the exact negative of the lower leg's, and one side fin to the negative of the other. The parts are private, so such a test probably needs reflection. The amplitudes are a matter of taste and still have to be judged in the running game.

@@ -3,9 +3,10 @@
  * LandfishEntity.entity to a factory that builds a MobRenderer around a new Modelfishonland with
  * one fixed texture. Modelfishonland builds its parts once in the constructor as a tree whose root
  * is body. Its render method draws only body, so every part reaches the screen through that tree.
- * func_225597_a_ then overwrites angle fields on five of those parts from limbSwing and
- * limbSwingAmount, and those fields are the only state the constructor and the animation method
- * share.
+ * func_225597_a_ then overwrites angle fields on the moving parts for every frame: the limbs and
+ * tail follow the stride, the head follows the look direction, and the fins and the idle sway
+ * follow ageInTicks. The constructor and the animation method share those fields and the resting
+ * angles, which are named constants so that both use the same pose.
  */
 package net.seldafen.ttigraas.entity.renderer;
 
@@ -54,8 +55,46 @@
 	 * beyond the numbers it is given.
 	 */
 	public static class Modelfishonland extends EntityModel<Entity> {
-		/**
-		 * Every field is a final part built once in the constructor. Names do not always match
+		// Resting angles in radians. The constructor poses the parts with them and func_225597_a_
+		// animates around them.
+		private static final float ARM_REST_X = 0.6109F;
+		private static final float LOWER_ARM_REST_X = -0.8727F;
+		private static final float LOWER_LEG_REST_X = -0.2618F;
+		private static final float HEAD_REST_X = 0.1745F;
+		private static final float SIDE_FIN_REST_Z = 2.2689F;
+
+		// Radians of the walk cycle per unit of limbSwing. The legs step faster than the arms.
+		private static final float ARM_STRIDE_RATE = 0.6662F;
+		private static final float LEG_STRIDE_RATE = 1.0F;
+
+		// Largest extra bend, in radians, of the lower arm and lower leg at full stride.
+		private static final float LOWER_ARM_BEND = 0.4F;
+		private static final float LOWER_LEG_BEND = 0.6F;
+
+		// How far the head may turn away from the body, in degrees. The head is as wide as the
+		// body, so it stops well short of a full sideways look.
+		private static final float MAX_HEAD_YAW = 40.0F;
+		private static final float MAX_HEAD_PITCH = 25.0F;
+
+		// The idle tail sway: radians of its cycle per tick, and its reach in radians.
+		private static final float IDLE_TAIL_RATE = 0.1F;
+		private static final float IDLE_TAIL_SWAY = 0.12F;
+
+		// tail_fin repeats the tail's sway this many radians of the cycle later, scaled down.
+		private static final float TAIL_FIN_LAG = 1.0F;
+		private static final float TAIL_FIN_SCALE = 0.5F;
+
+		// The side fins flutter and the back fins ripple all the time, walking or not. Rates are
+		// radians of the cycle per tick, reaches are radians.
+		private static final float SIDE_FIN_RATE = 0.25F;
+		private static final float SIDE_FIN_FLUTTER = 0.15F;
+		private static final float BACK_FIN_RATE = 0.15F;
+		private static final float BACK_FIN_LEAN = 0.08F;
+		// How far each back fin lags behind the one in front of it, in radians of the cycle.
+		private static final float BACK_FIN_LAG = 0.7F;
+
+		/**
+		 * Every field below is a final part built once in the constructor. Names do not always match
 		 * placement: Left_Leg8 hangs under Right_Arm and Left_Leg3 under RightLeg. Follow the
 		 * func_78792_a calls, not the names, to find a part's parent.
 		 */
@@ -111,19 +150,18 @@
 			Right_Arm = new ModelRenderer(this);
 			Right_Arm.func_78793_a(4.0F, -1.5F, 1.5F);
 			body.func_78792_a(Right_Arm);
-			// Angles are in radians, as the Math.PI term written to this same field in
-			// func_225597_a_ shows, so 0.6109 is about 35 degrees. The value holds only until
-			// func_225597_a_ first writes Right_Arm's x angle.
-			setRotationAngle(Right_Arm, 0.6109F, 0.0F, 0.0F);
+			// Angles are in radians, so the arm's 0.6109 is about 35 degrees. func_225597_a_ comes
+			// back to this angle when the landfish stands still and fades it out as it walks.
+			setRotationAngle(Right_Arm, ARM_REST_X, 0.0F, 0.0F);
 			Right_Arm.func_78784_a(18, 29).func_228303_a_(-1.0F, -0.5F, -1.5F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 			Left_Leg8 = new ModelRenderer(this);
 			Left_Leg8.func_78793_a(0.0F, 5.8502F, -1.4752F);
 			Right_Arm.func_78792_a(Left_Leg8);
 			// -0.8727 is about -50 degrees. Because Left_Leg8 is a child of Right_Arm, the two x
-			// angles add while Right_Arm keeps its constructor value: 0.6109 - 0.8727 = -0.2618,
-			// about 15 degrees the other way relative to body.
-			setRotationAngle(Left_Leg8, -0.8727F, 0.0F, 0.0F);
+			// angles add, so in the resting pose 0.6109 - 0.8727 = -0.2618, about 15 degrees the
+			// other way relative to body.
+			setRotationAngle(Left_Leg8, LOWER_ARM_REST_X, 0.0F, 0.0F);
 			Left_Leg8.func_78784_a(19, 30).func_228303_a_(-1.0F, -2.3978F, -2.2765F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 			Left_Leg8.func_78784_a(30, 56).func_228303_a_(-0.5F, 0.5341F, -2.0248F, 1.0F, 1.0F, 0.0F, 0.0F, false);
 
@@ -145,13 +183,13 @@
 			Left_Arm = new ModelRenderer(this);
 			Left_Arm.func_78793_a(-4.0F, -1.5F, 1.5F);
 			body.func_78792_a(Left_Arm);
-			setRotationAngle(Left_Arm, 0.6109F, 0.0F, 0.0F);
+			setRotationAngle(Left_Arm, ARM_REST_X, 0.0F, 0.0F);
 			Left_Arm.func_78784_a(18, 29).func_228303_a_(-1.0F, -0.5F, -1.5F, 2.0F, 5.0F, 2.0F, 0.0F, true);
 
 			Left_Leg4 = new ModelRenderer(this);
 			Left_Leg4.func_78793_a(0.0F, 5.8502F, -1.4752F);
 			Left_Arm.func_78792_a(Left_Leg4);
-			setRotationAngle(Left_Leg4, -0.8727F, 0.0F, 0.0F);
+			setRotationAngle(Left_Leg4, LOWER_ARM_REST_X, 0.0F, 0.0F);
 			Left_Leg4.func_78784_a(19, 30).func_228303_a_(-1.0F, -2.3978F, -2.2765F, 2.0F, 3.0F, 2.0F, 0.0F, true);
 			Left_Leg4.func_78784_a(30, 56).func_228303_a_(-0.5F, 0.5341F, -2.0248F, 1.0F, 1.0F, 0.0F, 0.0F, true);
 
@@ -176,7 +214,9 @@
 			Left_Leg5 = new ModelRenderer(this);
 			Left_Leg5.func_78793_a(0.0F, 5.8502F, -0.4752F);
 			Left_Leg.func_78792_a(Left_Leg5);
-			setRotationAngle(Left_Leg5, -0.2618F, 0.0F, 0.0F);
+			// func_225597_a_ adds the walking bend to this angle and gives the child Left_Leg6 the
+			// opposite of the sum.
+			setRotationAngle(Left_Leg5, LOWER_LEG_REST_X, 0.0F, 0.0F);
 			Left_Leg5.func_78784_a(19, 28).func_228303_a_(-1.0F, -1.5F, -1.5F, 2.0F, 5.0F, 2.0F, 0.0F, true);
 
 			Left_Leg6 = new ModelRenderer(this);
@@ -232,7 +272,7 @@
 			Left_Leg3 = new ModelRenderer(this);
 			Left_Leg3.func_78793_a(0.0F, 5.8502F, -0.4752F);
 			RightLeg.func_78792_a(Left_Leg3);
-			setRotationAngle(Left_Leg3, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(Left_Leg3, LOWER_LEG_REST_X, 0.0F, 0.0F);
 			Left_Leg3.func_78784_a(19, 28).func_228303_a_(-1.0F, -1.5F, -1.5F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 			Left_Leg7 = new ModelRenderer(this);
@@ -301,7 +341,8 @@
 			body.func_78792_a(head);
 			// head is a child of body and carries head2 inside its own 0.1745 tilt, so head2's
 			// 0.0873 adds to it, about 15 degrees in total.
-			setRotationAngle(head, 0.1745F, 0.0F, 0.0F);
+			// func_225597_a_ adds the look direction to this tilt, and head2 turns along with it.
+			setRotationAngle(head, HEAD_REST_X, 0.0F, 0.0F);
 			head.func_78784_a(12, 11).func_228303_a_(-4.0F, -3.8264F, -5.0152F, 8.0F, 7.0F, 6.0F, 0.0F, false);
 
 			head2 = new ModelRenderer(this);
@@ -338,13 +379,13 @@
 			// left_fin and right_fin share an x angle of 0.9599 (about 55 degrees). Their z angles
 			// are ±2.2689 (about 130 degrees), and their x origins and box x offsets are negated,
 			// so each is the mirror of the other.
-			setRotationAngle(left_fin, 0.9599F, 0.0F, 2.2689F);
+			setRotationAngle(left_fin, 0.9599F, 0.0F, SIDE_FIN_REST_Z);
 			left_fin.func_78784_a(2, 36).func_228303_a_(0.234F, -2.1739F, -0.3058F, 0.0F, 5.0F, 7.0F, 0.0F, false);
 
 			right_fin = new ModelRenderer(this);
 			right_fin.func_78793_a(-3.0F, -2.0F, 5.0F);
 			body.func_78792_a(right_fin);
-			setRotationAngle(right_fin, 0.9599F, 0.0F, -2.2689F);
+			setRotationAngle(right_fin, 0.9599F, 0.0F, -SIDE_FIN_REST_Z);
 			right_fin.func_78784_a(2, 36).func_228303_a_(-0.234F, -2.1739F, -0.3058F, 0.0F, 5.0F, 7.0F, 0.0F, true);
 		}
 
@@ -367,21 +408,107 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Poses the moving parts for one frame. Every angle is written as an absolute value, so
+		 * nothing carries over from the frame before or from another landfish drawn with the same
+		 * model. netHeadYaw and headPitch are in degrees, unlike the angle fields.
+		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Right_Arm and Left_Arm share the 0.6662 rate, and the added π puts Right_Arm half a
-			// cycle apart from Left_Arm. Every angle here is multiplied by limbSwingAmount, so an
-			// amount of 0 sets all five to 0. The x angles written here replace the 0.6109 that
-			// the constructor gave both arms.
-			this.Right_Arm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F + (float) Math.PI)) * limbSwingAmount;
-			// The back legs use a rate of 1.0, faster than the arms' 0.6662. Their signs are
-			// opposite (-1.0 vs 1.0), so they swing against each other.
-			this.Left_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// The tail's y angle uses the same expression as Left_Arm's x angle, so the tail sways
-			// side to side in step with that arm.
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.Left_Arm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F)) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// 1 while standing, falling to 0 at full stride. It weighs the resting arm pose and the
+			// idle tail sway against the walk. The cap keeps it from going negative.
+			float stillness = 1.0F - Math.min(limbSwingAmount, 1.0F);
+			float armPhase = limbSwing * ARM_STRIDE_RATE;
+			float legPhase = limbSwing * LEG_STRIDE_RATE;
+
+			// The added π puts the two limbs of a pair half a cycle apart, so they swing against
+			// each other.
+			animateArm(this.Right_Arm, this.Left_Leg8, armPhase + (float) Math.PI, limbSwingAmount, stillness);
+			animateArm(this.Left_Arm, this.Left_Leg4, armPhase, limbSwingAmount, stillness);
+			animateLeg(this.Left_Leg, this.Left_Leg5, this.Left_Leg6, legPhase + (float) Math.PI, limbSwingAmount);
+			animateLeg(this.RightLeg, this.Left_Leg3, this.Left_Leg7, legPhase, limbSwingAmount);
+
+			this.head.field_78795_f = HEAD_REST_X + lookAngle(headPitch, MAX_HEAD_PITCH);
+			this.head.field_78796_g = lookAngle(netHeadYaw, MAX_HEAD_YAW);
+
+			// The tail walks on the arms' phase, so it sways side to side in step with Left_Arm.
+			// tail_fin is a child of tail, so its own delayed sway comes on top of the tail's.
+			float idlePhase = ageInTicks * IDLE_TAIL_RATE;
+			this.tail.field_78796_g = tailSway(armPhase, idlePhase, limbSwingAmount, stillness);
+			this.tail_fin.field_78796_g = TAIL_FIN_SCALE
+					* tailSway(armPhase - TAIL_FIN_LAG, idlePhase - TAIL_FIN_LAG, limbSwingAmount, stillness);
+
+			animateFins(ageInTicks);
+		}
+
+		/**
+		 * Swings an arm around its shoulder and folds its lower part while it travels forward. The
+		 * resting angle fades out with stillness, because adding it to a full swing would lift the
+		 * arm to the horizontal behind the body.
+		 */
+		private void animateArm(ModelRenderer upper, ModelRenderer lower, float phase, float limbSwingAmount,
+				float stillness) {
+			upper.field_78795_f = ARM_REST_X * stillness + MathHelper.func_76134_b(phase) * limbSwingAmount;
+			lower.field_78795_f = LOWER_ARM_REST_X - forwardLift(phase) * LOWER_ARM_BEND * limbSwingAmount;
+		}
+
+		/**
+		 * Swings a back leg and folds its lower part backward while it travels forward. The foot
+		 * takes the opposite of the lower part's angle, so it always ends at the same x angle as
+		 * the upper leg, just as the constructor builds it.
+		 */
+		private void animateLeg(ModelRenderer upper, ModelRenderer lower, ModelRenderer foot, float phase,
+				float limbSwingAmount) {
+			upper.field_78795_f = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			lower.field_78795_f = LOWER_LEG_REST_X + forwardLift(phase) * LOWER_LEG_BEND * limbSwingAmount;
+			foot.field_78795_f = -lower.field_78795_f;
+		}
+
+		/**
+		 * Returns how far a limb at this phase is lifted, from 0 to 1. A limb's x angle follows the
+		 * cosine of its phase and moves the limb forward while it falls, which is the half of the
+		 * cycle where the sine is positive. The cosine a quarter turn back is that sine.
+		 */
+		private float forwardLift(float phase) {
+			return Math.max(0.0F, MathHelper.func_76134_b(phase - (float) Math.PI / 2.0F));
+		}
+
+		/**
+		 * Turns a look angle in degrees into radians, held within limit degrees either way. The
+		 * angle is wrapped to -180..180 first, so 350 counts as -10 and not as a turn past the
+		 * limit on the other side.
+		 */
+		private float lookAngle(float degrees, float limit) {
+			float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+			float limited = Math.max(-limit, Math.min(limit, wrapped));
+			return limited * ((float) Math.PI / 180.0F);
+		}
+
+		/**
+		 * Blends the wide sway of the walk with the small one of a standing landfish.
+		 */
+		private float tailSway(float walkPhase, float idlePhase, float limbSwingAmount, float stillness) {
+			float walking = MathHelper.func_76134_b(walkPhase) * limbSwingAmount;
+			float idling = MathHelper.func_76134_b(idlePhase) * IDLE_TAIL_SWAY * stillness;
+			return walking + idling;
+		}
+
+		private void animateFins(float ageInTicks) {
+			// One angle serves both side fins with opposite signs, so they stay mirror images.
+			float sideFinZ = SIDE_FIN_REST_Z
+					+ MathHelper.func_76134_b(ageInTicks * SIDE_FIN_RATE) * SIDE_FIN_FLUTTER;
+			this.left_fin.field_78808_h = sideFinZ;
+			this.right_fin.field_78808_h = -sideFinZ;
+
+			// Ordered from front to back. Back_Fin4 sits on the tail and ends the ripple.
+			this.Back_Fin.field_78808_h = backFinLean(ageInTicks, 0);
+			this.Back_Fin2.field_78808_h = backFinLean(ageInTicks, 1);
+			this.Back_Fin3.field_78808_h = backFinLean(ageInTicks, 2);
+			this.Back_Fin4.field_78808_h = backFinLean(ageInTicks, 3);
+		}
+
+		private float backFinLean(float ageInTicks, int position) {
+			return MathHelper.func_76134_b(ageInTicks * BACK_FIN_RATE - position * BACK_FIN_LAG) * BACK_FIN_LEAN;
 		}
 	}
 }
